The memory pressure check proves less than it appears to. It holds one entry in each cache, tries a single trim level below critical, and packs running-low, critical and onLowMemory into one case, so an early failure hides the rest. A handler that removes one entry, or clears at the mildest running trim, would pass unnoticed. We want separate cases: both milder running levels keep everything, a critical trim and onLowMemory each empty both caches completely, and caches emptied by a trim can be filled and emptied again. Failures should say which entry and which step went wrong.

The present memory case fills each cache with a single entry, "banner" for images and "sessions" for data, then runs three steps in a row on the same application object. A running-low trim has to leave both entries, a critical trim has to remove both, and after a refill onLowMemory has to remove both. Each step is sound as far as it goes. The weakness is how little a passing run says about the caches as a whole and about the levels under the critical one.

The first gap is the single entry. When a cache only ever holds one thing, clearing the cache and removing that one thing look identical. Suppose the critical trim drops just one entry per cache, say the oldest. With the present lines "banner" and "sessions" are the only entries, both lookups return null, and the case passes. With two keys per cache, "avatar" or "speakers" survives the same faulty trim, and the null check for it fails. Two keys are enough to tell these apart, so I see no reason to go to a larger number.

The second gap is the level below running-low. The platform defines three trim levels for a running process: running-moderate is 5, running-low is 10 and running-critical is 15. Only 10 and 15 are sent today. A handler whose condition spares level 10 alone would throw both caches away at level 5, the mildest signal there is, and the present case would still pass. Sending 5 and then 10, and checking every key after each, closes that hole. A wrongly cleared cache at 5 then fails with a message such as "image banner after trim level 5".

The third point is structure. JUnit stops a case at its first failed assertion, so if running-low misbehaves, nothing is learned about critical or onLowMemory. The assertions also carry no message, and the same two null checks stand twice, so a failure is only told apart by its line number. I want three cases, one per promise, each filling the caches for itself. That also does away with the comment explaining why a refill is needed before onLowMemory: in its own case that fill is simply the setup.

Splitting means the local fill function no longer reaches every user, so it becomes a private member of the class, next to one check for kept entries and one for cleared entries. Both checks take a short description of the step and put it into the message together with the key. I considered keeping one long case and only adding keys and messages, which would be smaller, but it would leave the masking in place. A parameterized runner is another route, yet the class already runs under the Robolectric runner, and a plain loop over two levels reads more easily.

I do not want to lose the sequence the present case covers, where a running-low trim comes before a critical one on filled caches. The critical case therefore goes through two rounds. It fills, trims at 15 and expects four nulls; then it fills again, trims at 10 and expects all four entries; then it trims at 15 and expects four nulls again. The middle check doubles as proof that a cleared cache still accepts entries, which the present lines never look at directly: after their refill they only assert that the entries are gone, and a put that silently failed would satisfy that too.

Levels above critical stay out on purpose. The platform also has levels such as UI hidden, which is 20, and backgrounded states beyond that. The present case name says "from critical", while the header comment says "only at the critical level", and these two point in different directions for a level of 20. What the application does there still has to be checked, and I would rather not fix a guess in a test. The header comment does need new wording, because it should describe what the cases now establish: trims below critical keep the caches, a critical trim or onLowMemory clears every entry, and a cache emptied by a trim can be filled again.

The caches are reached through static-looking access and a shared instance, so entries probably outlive a single case within one run. That does no harm here, since every case puts all four keys before it checks anything, and none of them assumes an empty cache at the start. Order between the cases does not matter for the same reason. The bitmaps stay at one by one pixel, so a size limit in the image cache should not push one out when the second arrives.

Nothing outside the memory cases has to move. JUnit's assertNotNull and assertNull both have a form that takes a message first, under the names already imported, and the extra trim level comes from ComponentCallbacks2, which is already used, so no import changes. The one visible difference is in the test report: the single memory case gives way to three with names that state what each guarantees. Every check made today still has a counterpart, now applied to two entries per cache instead of one.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the manifest's application starts as a Controller with a
  * ProductCustom product whose services, single plugin and reg_required provider are wired. It also
- * checks that memory trims clear the image and data caches only at the critical level or on
- * onLowMemory.
+ * checks that trims below the critical level keep the image and data caches, that a critical trim or
+ * onLowMemory clears every entry, and that caches emptied by a trim can be filled again.
  */
 package com.sap.techeddcode
 
@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    // Two keys per cache, so that a clear that drops only one entry is noticed.
+    private val imageKeys = listOf("banner", "avatar")
+    private val dataKeys = listOf("sessions", "speakers")
+
     @Test
     fun startsTheProductFromTheManifest() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,28 +60,53 @@
     }
 
     @Test
-    fun memoryPressureClearsCachesOnlyFromCriticalTrim() {
+    fun trimsBelowCriticalKeepBothCaches() {
         val app = RuntimeEnvironment.getApplication()
-        // Puts one entry into each cache so that every step below can check both.
-        fun fill() {
-            ImageCache.put("banner", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-            CacheManager.getInstance().put("sessions", "cached")
+        fillCaches()
+        // Neither level is critical yet, so every entry must still be there after each of them.
+        for (level in listOf(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)) {
+            app.onTrimMemory(level)
+            assertCachesKept("trim level $level")
         }
-        fill()
-        // A running-low trim must leave both entries in place.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
-        assertNotNull(ImageCache.get("banner"))
-        assertNotNull(CacheManager.getInstance().get("sessions"))
+    }
+
+    @Test
+    fun criticalTrimClearsBothCachesEachTime() {
+        val app = RuntimeEnvironment.getApplication()
+        fillCaches()
 
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
-        assertNull(ImageCache.get("banner"))
-        assertNull(CacheManager.getInstance().get("sessions"))
+        assertCachesCleared("first critical trim")
 
-        // Refills because the critical trim above emptied both caches, so onLowMemory is tested on
-        // its own.
-        fill()
+        // Cleared caches must stay usable, and pressure that builds up again must clear them again.
+        fillCaches()
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        assertCachesKept("running-low trim after a refill")
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        assertCachesCleared("second critical trim")
+    }
+
+    @Test
+    fun onLowMemoryClearsBothCaches() {
+        val app = RuntimeEnvironment.getApplication()
+        fillCaches()
         app.onLowMemory()
-        assertNull(ImageCache.get("banner"))
-        assertNull(CacheManager.getInstance().get("sessions"))
+        assertCachesCleared("onLowMemory")
+    }
+
+    // Puts an entry under every key, so that each case starts from full caches.
+    private fun fillCaches() {
+        imageKeys.forEach { ImageCache.put(it, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) }
+        dataKeys.forEach { CacheManager.getInstance().put(it, "cached") }
+    }
+
+    private fun assertCachesKept(step: String) {
+        imageKeys.forEach { assertNotNull("image $it after $step", ImageCache.get(it)) }
+        dataKeys.forEach { assertNotNull("data $it after $step", CacheManager.getInstance().get(it)) }
+    }
+
+    private fun assertCachesCleared(step: String) {
+        imageKeys.forEach { assertNull("image $it after $step", ImageCache.get(it)) }
+        dataKeys.forEach { assertNull("data $it after $step", CacheManager.getInstance().get(it)) }
     }
 }
